Once an AImage has loaded its platform image it keeps that object for good, even after setImplementation installs a different back end. Images held in long-lived fields, such as the static icons created when a drawing class loads, then hand an object built by the old library to the new implementation's drawImage. That back end probably cannot use it, and may fail on a cast or draw nothing. An image should be loaded by the back end installed at the time it is used. The comments that describe when an image is loaded should say so.

AGraphics keeps a single static `implementation` field, and every static call is forwarded to it. `setImplementation` can be called at any time and simply overwrites the field. Nothing in the class stops a program from installing one back end and later replacing it with another. That could happen during a test, while switching libraries, or when a wrapping implementation is put in front of the first one.

AImage is the only object in this class that holds state derived from the implementation. Its `getObject` checks `object == null` and, if so, stores whatever `implementation.getImageObject(this)` returns. After that first successful load the cached object is returned forever. Neither the class nor AImage records which implementation produced it.

That is a real problem given how AImage is used. Icons such as `imagePartialUpDark` are created as `static final` fields, so the same AImage instances live for the whole run. Suppose the Swing back end is installed and one of these icons is painted. `object` now holds a Swing-specific image. Now suppose a different AGraphics is installed. The next paint calls the new instance's `drawImage` with the same AImage, and that back end probably calls `getObject` and casts the result to its own image type. Under the present lines it gets the Swing object, not the image it would load itself. At best nothing is drawn; more likely a ClassCastException is thrown while painting.

The cause is that the cache has no owner. The fix is to remember, next to `object`, the implementation that produced it. `getObject` should treat the cache as valid only while that same implementation is still installed. That keeps the lazy loading the class already documents. It also keeps the existing rule that a null result from the back end is retried on every later call.

I also considered two other approaches the code points towards. One is to have `setImplementation` walk every AImage and clear it. That needs a registry of all images, which this class does not keep, and it would pin every AImage in memory. The other is to tell callers not to swap implementations after images are loaded. That only documents the bug, and it cannot work for static icons that are created long before anyone knows which back end will be used. A per-image owner check costs one reference comparison per call and needs no global bookkeeping, so I prefer it.

In `getObject` I will read `implementation` once into a local. The comparison, the load and the recorded owner then all refer to the same instance, even if the field changes partway through. The condition becomes: load when `object` is null or when the recorded owner differs from the current implementation. After loading, the owner is set to the current implementation only if the result is non-null. When the back end returns null, both fields stay empty, so the next call tries again exactly as it does today. I keep `object` and the new owner field private to AImage, so no caller can see or depend on them.

A few edge cases. Calling `setImplementation` again with the same instance changes nothing: the owner still matches, so the cached object is reused and no reload happens. Installing null and then calling `getObject` fails with a NullPointerException even when an image is cached, whereas today that happens only when nothing is cached yet. The header comment already says an implementation must be installed first, and guarding against that is outside this fix. Swapping back to the first implementation also causes a reload if the image was loaded while the intermediate back end was installed, because the owner is the intermediate back end at that point. The old object has already been replaced and is not kept, which is the simplest correct behaviour.

A worked example. With Graphics_Swing installed as S, the first `getObject` call on an icon loads image I1 and records S as its owner. Later calls return I1 without calling S again, just as today. Then `setImplementation(T)` runs. Under the present lines the next `getObject` returns I1, and T's `drawImage` receives a Swing object. Under the new lines the recorded owner is S, which is not T, so `T.getImageObject` is called and its result I2 is returned, with T recorded as owner. The call after that returns I2 without loading again.

A second example covers the null path. If T's `getImageObject` returns null for an image whose resource it cannot find, then today `object` stays null and every call tries again. With the new lines the owner is left null as well, so every call still tries again. The swap does not turn a failed load into a permanently cached failure.

Several comments become false and need to change. The file header says AImage loads lazily through the same implementation; it should add that the image is reloaded after a different implementation is installed. The field comment on `object` says it is null until the first `getObject` call, which was never quite true given the retry, and it should say null until a load has succeeded. The Javadoc on `getObject` needs the new rule. The comment on `getImageObject` says it is called only when the cache is empty, and it should also cover the case of a cache filled by an implementation that is no longer installed. `setImplementation` gets a short comment explaining that replacing the back end retires previously loaded images. The static field comment notes that AImage compares against it, so replacing it is observable.

No signatures change. `getImageObject` keeps its protected abstract form, so Graphics_Swing and any other back end compile unchanged. AImage's public constructor, `getName` and `getObject` keep their types. Callers that draw images through `drawImage` get the same object as before whenever only one implementation is ever installed, which is the normal case.

A test should install a stub AGraphics A that returns a marker object, call `getObject`, then install a stub B returning a different marker. It should assert that the second `getObject` returns B's marker and that B was asked exactly once. It should also check that a second call under A, before the swap, did not ask A again. That reinstalling the same instance triggers no load. And that a stub returning null is asked again on each call.

@@ -5,7 +5,8 @@
  * AImage.getObject, or the null field causes a NullPointerException. The make methods return the
  * back-end objects behind each view and window type, while the instance methods form a drawing
  * context for colour, font, shapes, text and images. AImage loads its platform image lazily
- * through the same implementation.
+ * through the same implementation, and loads it again once a different implementation has been
+ * installed, so an image built by one back end is never handed to another.
  */
 package com.briremex.ge;
 
@@ -21,6 +22,11 @@
 	
 	// Static methods
 	
+	/**
+	 * Installs the back end used by every static method. Replacing an earlier back end also
+	 * retires the platform images it loaded: each AImage loads its image again through the new
+	 * one on its next getObject call.
+	 */
 	public static void setImplementation(AGraphics imp)	{ implementation = imp; }
 	/**
 	 * Returns null until setImplementation has been called.
@@ -141,9 +147,14 @@
 		 */
 		private String name;
 		/**
-		 * Cached platform image; null until the first getObject call.
+		 * Cached platform image; null until a getObject call has loaded one.
 		 */
 		private Object object = null;
+		/**
+		 * The implementation that produced object, or null when nothing is cached. The cache is
+		 * only used while this is still the installed implementation.
+		 */
+		private AGraphics loadedBy = null;
 		
 		public AImage(String nName)
 		{
@@ -153,13 +164,19 @@
 		{ return name; }
 		
 		/**
-		 * Loads the image on the first call and caches it; if the back end returns null, the load
-		 * is tried again on each later call.
+		 * Loads the image on the first call and caches it. The cache belongs to the implementation
+		 * that filled it: once setImplementation installs a different one, the next call loads the
+		 * image again through the new back end. If the back end returns null, the load is tried
+		 * again on each later call.
 		 */
 		public Object getObject()
 		{
-			if (object == null)
-				object = implementation.getImageObject(this);
+			AGraphics current = implementation;
+			if (object == null || loadedBy != current)
+			{
+				object = current.getImageObject(this);
+				loadedBy = (object == null) ? null : current;
+			}
 			
 			return object;
 		}
@@ -199,7 +216,8 @@
 	public abstract void setFractionalMetrics(boolean state);
 	
 	/**
-	 * Called by AImage.getObject only when its cache is empty.
+	 * Called by AImage.getObject only when its cache is empty or was filled by an implementation
+	 * that is no longer installed.
 	 */
 	protected abstract Object getImageObject(AImage image);
 	
@@ -213,5 +231,7 @@
 	
 	// Static fields
 	
+	// AImage compares its recorded loader against this field, so replacing it makes cached
+	// images reload on their next use.
 	protected static AGraphics implementation = null;
 }
